The grapple pull only lets go on arrival, on the 50-tick timeout, on death or when the config is off. If a wall or overhang blocks the line to the anchor, the player grinds against it for the full timeout. There is no way to let go mid-pull. If the player changes dimension, they keep being dragged toward the same coordinates in the new level. On arrival they keep up to 0.85 blocks per tick and fly past the rock.

The pull should end when it is blocked, when the player presses sneak to let go, and when the player leaves the anchor's level. Arrival should settle the player at the rock.

Today a successful `tryGrapple` stores the hit position in the player's `Pull` entry, sets `ticksLeft` to `MAX_PULL_TICKS` and records the cooldown tick. From then on `onPlayerTick` does the rest on every post tick. It releases if the config is off or the player is dead. It measures the distance to the anchor and releases on arrival (distance at most `ARRIVAL_DISTANCE`, 1.6) or when the post-decremented `ticksLeft` runs out. Otherwise it adds `PULL_STRENGTH` toward the anchor to the current motion, caps the total at `MAX_PULL_SPEED`, resets fall distance and sends a motion packet. Those are the only exits.

Several things are wrong with that. The anchor is a bare `Vec3` with no notion of which level it belongs to. The `ServerPlayer` object probably survives a dimension change, so its weak-map entry survives too. After any cross-level teleport the pull keeps steering the player toward, say, (120, 70, -40) in a level where that point means nothing, with fall damage suppressed the whole time. The timeout is the only guard against a pull that cannot reach its anchor. If the straight line passes under an overhang or into a wall, the player sits pinned against it at up to 0.85 blocks per tick of requested motion for up to 50 ticks. During that time they can neither move freely nor take fall damage. A player who wants out has no way to let go. On arrival `release` only clears the anchor and `ticksLeft`, so the player keeps whatever velocity they had, often near the cap, and overshoots the rock they aimed for.

I treat all of this as one job: give the pull proper exit conditions and a proper landing. That touches the pull state, the latch in `tryGrapple`, the per-tick loop, `release` and the class documentation.

For the dimension check I store `player.level().dimension()` on the `Pull` when the hook latches. Each tick I compare it with the player's current level. A `ResourceKey<Level>` is the natural, cheap identity for a level, and comparing keys avoids holding a strong reference to a `Level` object in a weakly-keyed table. The check runs before the distance is computed, so no pull step is ever applied in the wrong level. It needs imports for `ResourceKey` and `Level`. `release` clears the stored key so an idle entry holds nothing stale.

For letting go I use sneak, read through `player.isShiftKeyDown()`. The simple version, "release whenever sneaking", has a trap. A player who fires while already crouched would pay `STAMINA_COST`, start the cooldown, and be released on the very next tick. I don't want `tryGrapple` to start refusing sneaking players either, because that changes what the item's use path gets back. So I track an edge instead. `sneakHeld` is captured at latch time and updated every tick, and only a transition from not-sneaking to sneaking lets go. Letting go leaves the current motion alone on purpose, so releasing mid-swing keeps the momentum the player built up. That matches the feel of dropping a rope, and it is what `cancel` already does for the combat code that calls it when an attacker is hit.

Stall detection is the part that needs the most care. A naive rule compares this tick's distance with last tick's. It would fire during the first ticks of a pull, because the pull only adds 0.095 per tick to the motion and the player has barely started moving. It would also fire on a slow near-vertical climb, where the pull only slightly beats gravity. Instead I keep the closest approach so far in `bestDistance`, seeded at latch with the distance from the player's position to the hit point. A tick counts as progress only if the distance is below `bestDistance - STALL_PROGRESS` (0.05 blocks). In that case `bestDistance` moves down and `stallTicks` resets. Otherwise `stallTicks` goes up, and at `MAX_STALL_TICKS` (10) the pull ends.

Because `bestDistance` only moves on progress that counts, small gains add up. A climb that closes 0.015 blocks per tick crosses the 0.05 threshold within four ticks and never trips the guard. Jitter back and forth against a wall never beats the best distance and so is recognised as a stall.

Here is the blocked case with these values. A player is latched onto an anchor 6 blocks away and is pinned against an overhang at a steady distance of about 6.0. Today they are pushed for 50 ticks and released on the 51st. With the guard, the first tick without progress sets `stallTicks` to 1, and the tenth releases the pull. About half a second of grinding replaces two and a half.

The stall check sits after the timeout check. A pull that is both stalled and out of time just releases through the timeout, which is harmless because both paths call `release`. A stalled tick that releases returns before the velocity step, so no extra push is applied.

The arrival and timeout checks are currently one condition joined by `||`. I split them into two `if` blocks so that only arrival dampens velocity, and I keep the order of the two tests. Arrival is still tested first and spends no tick. `ticksLeft--` is still a post-decrement, so a fresh pull still pushes on 50 ticks and releases on the 51st. I carry the existing comment about that over to the split checks so it stays accurate.

On arrival a new `arrive` helper scales the current motion by `ARRIVAL_DAMPING` (0.35). Then, like the pull step, it sets `hurtMarked`, resets fall distance and sends `ClientboundSetEntityMotionPacket`; without the packet the client would never see the slowdown. For example, a player arriving with motion (0.6, 0.5, 0.0), speed about 0.78, keeps flying at that speed today. With damping they leave the pull at (0.21, 0.175, 0.0), which settles them at the rock instead of past it. Timeouts, stalls, dimension changes, sneak releases and `cancel` all leave motion untouched. Only a real arrival is damped.

Fall handling stays as it is. The pull still resets fall distance on every tick of the pull, and the arrival step resets it once more. A stalled or let-go pull ends without that extra reset, so a player who lets go high up takes normal fall damage from that point on. That is intended: letting go is a choice.

Several things stay unchanged for callers. `tryGrapple` returns the same results in the same cases and still charges stamina only on a hit. `isPulling`, `cancel` and `clear` keep their signatures and meanings, and `release` still keeps the entry and `lastGrappleTick`, so the cooldown survives. Only the pull's lifetime is shorter in the new exit cases. The class comment currently lists the exits as arrival, timeout, death and config. That becomes false, so I rewrite it to describe the new exits and the arrival damping.

A test should pin down five things. A sneak already held when firing does not release the pull, while a fresh press does and leaves the velocity untouched. A player held at a constant distance is released on the tenth stalled tick, and a slow but steady approach is not. Moving the player to another level ends the pull on the next tick. Arrival scales the velocity by 0.35 while timeout and `cancel` do not. The existing check that `isPulling` is true right after a successful grapple still holds, because every new exit runs in the tick handler and not at latch time.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,7 +29,15 @@
  * the hit position. Every following player tick while that mark is alive we add a
  * clamped acceleration toward the anchor (never instant teleport, never exceeding a
  * speed cap), and we reset fall distance for the brief pull so the landing is clean.
- * The pull ends on arrival, on timeout, on death or when the config is turned off.
+ * On arrival most of the built-up speed is bled off so the player settles at the rock
+ * instead of flying past it.
+ *
+ * <p><b>When it lets go.</b> The pull ends on arrival, on timeout, on death or when the
+ * config is turned off. It also ends when the player leaves the level the anchor was
+ * fired in, when the player presses sneak to let go of the rope (keeping their momentum),
+ * and when the player stops closing in on the anchor for a short while, usually because
+ * something solid stands in the way, so a blocked pull does not grind out the full
+ * timeout.
  * State lives in a weak side-table so it never pins a disconnected player.
  *
  * <p><b>Resources and cooldowns.</b> A grapple that latches pays a stamina cost and
@@ -58,12 +68,28 @@
     /** Hard tick cap so a stuck pull can never hang a player forever (~2.5s). */
     private static final int MAX_PULL_TICKS = 50;
 
+    /**
+     * Closest-approach gain, in blocks, that counts as progress toward the anchor. Smaller gains
+     * add up until they reach it, so a slow but steady climb still counts as progress.
+     */
+    private static final double STALL_PROGRESS = 0.05;
+
+    /** Consecutive pull ticks without progress after which the pull gives up (~0.5s). */
+    private static final int MAX_STALL_TICKS = 10;
+
+    /** Fraction of the player's velocity kept when the pull arrives. */
+    private static final double ARRIVAL_DAMPING = 0.35;
+
     /** Minimum surface normal Y passed to the raycast for an acceptable anchor. */
     private static final double MIN_ANCHOR_NORMAL_Y = -0.35;
 
     /** Per-player grapple scratch — weakly keyed so it never pins a disconnected player. */
     private static final class Pull {
         Vec3 anchor;        // active anchor point, null when not pulling
+        ResourceKey<Level> dimension; // level the anchor was fired in, null when not pulling
+        double bestDistance; // closest the player has come to the anchor during this pull
+        int stallTicks;     // consecutive pull ticks without progress toward the anchor
+        boolean sneakHeld;  // whether sneak was held on the previous tick (press detection)
         int ticksLeft;      // server ticks remaining in the pull (timeout guard)
         long lastGrappleTick = -1; // game tick of the last fired grapple (cooldown)
     }
@@ -120,6 +146,11 @@
         // This overwrites any pull in progress, so a newer anchor replaces the old one.
         state.ticksLeft = MAX_PULL_TICKS;
         state.lastGrappleTick = now;
+        state.dimension = player.level().dimension();
+        state.bestDistance = hit.position().distanceTo(player.position());
+        state.stallTicks = 0;
+        // A sneak already held while firing is not a let-go; only a fresh press releases.
+        state.sneakHeld = player.isShiftKeyDown();
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     net.minecraft.sounds.SoundEvents.CROSSBOW_LOADING_END.value(),
@@ -154,11 +185,42 @@
             release(state);
             return;
         }
+        // The anchor is a bare position in the level it was fired in. After a dimension change
+        // it would point at unrelated terrain, so the pull ends rather than dragging the player
+        // toward the same coordinates elsewhere.
+        if (state.dimension != null && !state.dimension.equals(player.level().dimension())) {
+            release(state);
+            return;
+        }
+        // A fresh sneak press lets go of the rope. The current motion is left untouched so the
+        // player keeps the swing they had built up.
+        boolean sneaking = player.isShiftKeyDown();
+        boolean letGo = sneaking && !state.sneakHeld;
+        state.sneakHeld = sneaking;
+        if (letGo) {
+            release(state);
+            return;
+        }
         Vec3 toAnchor = state.anchor.subtract(player.position());
         double distance = toAnchor.length();
-        // Arrival is tested first and short-circuits without spending a tick. The post-decrement
-        // lets a fresh 50-tick pull push on 50 ticks and release on the 51st.
-        if (distance <= ARRIVAL_DISTANCE || state.ticksLeft-- <= 0) {
+        // Arrival is tested first and short-circuits without spending a tick. Most of the speed
+        // is bled off so the player settles at the rock instead of overshooting it.
+        if (distance <= ARRIVAL_DISTANCE) {
+            arrive(player);
+            release(state);
+            return;
+        }
+        // The post-decrement lets a fresh 50-tick pull push on 50 ticks and release on the 51st.
+        if (state.ticksLeft-- <= 0) {
+            release(state);
+            return;
+        }
+        // Stall guard: progress is measured against the closest approach so far, not the last
+        // tick, so small gains add up while jitter back and forth does not reset the count.
+        if (distance < state.bestDistance - STALL_PROGRESS) {
+            state.bestDistance = distance;
+            state.stallTicks = 0;
+        } else if (++state.stallTicks >= MAX_STALL_TICKS) {
             release(state);
             return;
         }
@@ -188,11 +250,26 @@
     }
 
     /**
+     * Bleed off most of the pull's speed on arrival and keep the landing free of fall damage.
+     * Like the pull step, the change only reaches the client through the motion packet.
+     */
+    private static void arrive(ServerPlayer player) {
+        player.setDeltaMovement(player.getDeltaMovement().scale(ARRIVAL_DAMPING));
+        player.hurtMarked = true;
+        player.resetFallDistance();
+        player.connection.send(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
      * The entry and lastGrappleTick are kept, so the cooldown still applies after a release.
+     * The anchor's level and the stall tracking are cleared with the anchor.
      */
     private static void release(Pull state) {
         state.anchor = null;
+        state.dimension = null;
         state.ticksLeft = 0;
+        state.bestDistance = 0;
+        state.stallTicks = 0;
     }
 
     /** Whether {@code entity} is currently being pulled toward an anchor. */
